The option fragment restores its tag from saved state twice, once while building the view and again after the activity is created, with two slightly different copies of the same code. The tag should be restored once, early enough for the listener's initial-state query.

Today the fragment tag lives in a plain field and is written to the instance state bundle under SAVED_FRAGMENT_TAG_ID. On recreation it is read back in two places. onCreateView restores it just before calling listener.onRestoreOption, because the listener needs the right tag to answer. onActivityCreated then reads the same key and sets the same tag again, using its own temporary variable and mixed space and tab indentation. The second restore does nothing the first has not already done. It only adds a copy that could drift from the first, and it makes a reader wonder which one counts.

The platform's lifecycle has a natural home for this. Fragment.onCreate(Bundle) runs after onAttach and before onCreateView, and it gets the same saved state bundle. Restoring the tag there once, with no duplicate, keeps the ordering that matters: the tag is already set when onCreateView asks the listener for the checked state. I could keep only the onCreateView copy instead, but then tag restoration is mixed into view inflation. Any later code that reads getFragmentTag between creation and view creation would still see NOT_SUPPORTED. onActivityCreated is too late to be the only restore point, because onRestoreOption is called before it runs.

The saved key and the stored value stay as they are. onSaveInstanceState keeps writing fragmentTag.getId(), and fromId still turns it back into the enum. With no saved state, for example a fresh fragment from create(PUBLIC_TRANSPORT), the tag keeps the value create set. Now it is not touched in onCreate or in onActivityCreated. When the fragment is recreated with a saved id, the tag used to be set in onCreateView and then set again to the same value in onActivityCreated. Now it is set once in onCreate, so onRestoreOption sees the same tag. A missing key still reads as getInt's default of 0, just as before.

The activity code calls getFragmentTag inside onRestoreOption and onChangedOption, passes the result to isOptionItemFragment and uses its id. A test should recreate the activity and check that the restored checkbox state and later change callbacks still carry the original tag. The class comment about restoring through the instance state bundle stays accurate.

@@ -64,11 +64,6 @@
 		TextView tvTitle = (TextView) view.findViewById(R.id.settings_option_title);
 		tvTitle.setText(getActivity().getString(args.getInt(ARG_TITLE)));
 		
-		if (savedInstanceState != null) {
-			// The tag is restored before onRestoreOption runs, so the listener sees the right
-			// option after recreation.
-			setFragmentTag(SettingsItemOptionFragmentTag.fromId(savedInstanceState.getInt(SAVED_FRAGMENT_TAG_ID)));
-		}
 		CheckBox cb = (CheckBox) view.findViewById(R.id.settings_option_cb);
 		// The initial state is set before the change listener is attached, so restoring it does
 		// not call onChangedOption.
@@ -79,14 +74,13 @@
 	}
 	
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		//Restore the tag from the saved state
-        if (savedInstanceState != null) {
-			int savedInstanceStateInt = savedInstanceState.getInt(SAVED_FRAGMENT_TAG_ID);
-            setFragmentTag(SettingsItemOptionFragmentTag.fromId(savedInstanceStateInt));
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore the tag once, before onCreateView asks the listener for the initial state.
+		if (savedInstanceState != null) {
+			setFragmentTag(SettingsItemOptionFragmentTag.fromId(savedInstanceState.getInt(SAVED_FRAGMENT_TAG_ID)));
 		}
-    }
+	}
 	
 	public SettingsItemOptionFragmentTag getFragmentTag() {
 		return fragmentTag;
